The notification engine decides whether start and stop are allowed by reading `started`. That flag only changes once the dispatched worker task runs, so calls made in quick succession are judged against stale state.

A stop issued right after a start is refused as "already stopped", and the engine ends up running anyway. A start issued right after a stop is refused as "already started", and the engine ends up stopped. In that second case the repeated start also touches the channel from the caller's thread while the stop task may be clearing it.

Each start and stop call should be judged by the calls made before it, and the final state should follow the last call.

Today `start` and `stop` both begin by reading `started` on the caller's thread. That flag is assigned only inside the runnables they hand to `ThreadManager`. The class header already warns that the started flag changes later, on the worker thread. The consequence is that the guard in each method reflects whatever the worker has processed so far, not what callers have asked for.

Take `start()` followed at once by `stop()`, before the worker has run anything. `start` sees `started == false`, dispatches its task and returns true. `stop` still sees `started == false`, logs "Notification Engine already stopped" and returns false without dispatching anything. The start task then runs, sets `started = true`, builds a `WebSocketChannel` and a `NetworkWatcher`, and connects. The engine stays connected even though the last request was to stop it.

The reverse case is just as broken. Suppose the engine is running and `stop()` is followed at once by `start()`. `stop` returns true and queues its task. `start` still sees `started == true`, logs "already started", calls `webSocketChannel.connect()` directly on the caller's thread and returns false. The stop task then disconnects the channel and nulls it, and the engine stays stopped.

That `connect()` call also races with the stop task. It runs off the worker thread, which every callback in this class asserts it is on. If the stop task has already nulled the field, it throws a NullPointerException in the caller. A logout followed quickly by a login through `CPaaSAuthentication`, which calls `start` and `stop`, is exactly the pattern that hits this.

The root cause is that one flag plays two roles. It records what the worker has actually done, which the channel and network callbacks need. It also serves as the admission check for public calls, which needs to know what has been requested. I want to split these roles.

`started` stays as the worker-side truth, read and written only on the worker thread. A new `startRequested` flag records the last requested state and is updated by `start` and `stop` on the caller's thread. Those two methods decide acceptance from `startRequested` alone, so they no longer read `started` at all.

I also put the check, the flag update and the dispatch in one `synchronized` block on a private lock object. Two threads calling `start` and `stop` at the same time would otherwise dispatch their tasks in a different order than they changed the flag. Correctness then rests on the worker running tasks in the order they were dispatched. The single-thread asserts in the callbacks suggest `ThreadManager` has one worker thread, so that is probably the case, but it still has to be checked.

One alternative the code suggests is to make `started` volatile, or to set it synchronously in `start`/`stop` before dispatching. That would break the callbacks. `onChannelStateChanged` and `networkStatusChanged` use `started` to decide whether to call `webSocketChannel.connect()`, and they would then see `true` before the channel exists.

Another alternative is to dispatch a single "reconcile" task that reads the latest requested state and coalesces queued calls. I reject it because it would merge a stop followed by a start into nothing. The old channel and watcher would be kept, whereas today a stop then start builds fresh ones. After a logout and login that freshness probably matters, since the channel asks `getNotificationUrl()` of the current `UserInfo`. With one task per accepted call, each runs in order and the restart semantics stay as they are.

The task bodies move into private methods, `startOnWorker` and `stopOnWorker`, unchanged in substance. The null checks still keep an existing channel and watcher on start, and stop still disconnects, disposes and nulls them. The repeated-start path no longer touches the channel on the caller's thread. Instead it dispatches a small task, `reconnectIfStarted`, which connects only if `started` is true and a channel exists when it reaches the front of the queue. Since an accepted stop always resets `startRequested`, a repeated start can only follow a start. In practice the channel is normally there, and the check only guards the ordering assumption.

With the new lines, `start(); stop();` before the worker runs gives true and then true. The start task builds and connects the channel, the stop task disconnects and clears it, and the engine ends stopped with `isConnected()` false. `stop(); start();` on a running engine gives true and true. The stop task disposes the old channel and watcher, the start task creates new ones, and the engine ends started.

`start(); start();` is a caller-visible difference. Today both calls return true and the second task does nothing. Now the second call returns false with the "already started" warning, and its queued task calls `connect()` on the channel the first task created. That matches what a repeated start already did once the engine was running, so I consider it the intended behaviour. The callers I know of do not branch on the return value.

Comments need mending. The header now has to say that `start` and `stop` record the requested state immediately and are judged against it. The comment on `started` must say that only the worker reads it. The comment in `isConnected` should say that false can persist after `start` has returned, until the start task runs. The callback comments about skipping reconnects "when the engine is stopped" still refer to `started` on the worker and stay true.

A test with a manually drained dispatch queue should pin down several things. For `start` then `stop` before draining, both return true and `isConnected()` is false after draining. For `stop` then `start` on a running engine, a new channel is created. A second `start` returns false and never touches the channel off the worker thread. A `stop` on a never-started engine still returns false with the existing warning.

@@ -4,9 +4,10 @@
  * delivered to every NotificationHandler registered for its topic. A received message's topic
  * comes from TopicMapper, looked up by the message's notification type, which is its first
  * top-level JSON key. Channel and network events become bodiless notifications such as {"gone":{}}
- * and go through the same publishMessage path. start and stop only dispatch their work to
- * ThreadManager, so the channel, the watcher and the started flag change later, on that worker
- * thread.
+ * and go through the same publishMessage path. start and stop record the requested state at once
+ * and dispatch their work to ThreadManager, so the channel, the watcher and the started flag change
+ * later, on that worker thread; whether a call is accepted depends on the requested state, so a
+ * call made while earlier tasks are still queued is judged against those earlier calls.
  */
 package com.welvovik.cpaas.mobile.notification;
 
@@ -46,10 +47,24 @@
     private HashMap<String, ArrayList<NotificationHandler>> receivers = new HashMap<>();
 
     /**
-     * Set only inside the dispatched start and stop tasks, so it stays unchanged until the queued
-     * task runs.
+     * Whether the worker thread has actually started the engine. Set only inside the dispatched
+     * start and stop tasks and read only on the worker thread, by those tasks and by the channel
+     * and network callbacks, so it stays unchanged until the queued task runs.
      */
     private boolean started = false;
+
+    /**
+     * The state most recently asked for through start and stop, updated on the caller's thread
+     * before the matching task is dispatched. start and stop decide from this flag rather than
+     * from started, so a call made while an earlier task is still queued sees that request.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Guards startRequested so that concurrent start and stop calls dispatch their tasks in the
+     * same order as they change the requested state.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * The IP address of the last CONNECTED state, compared on the next one to detect a network
@@ -98,30 +113,57 @@
      */
     public boolean start() {
         LogManager.log(LogLevel.INFO, TAG, "Starting Notification Engine");
-        // A repeated start creates nothing new and only asks the existing channel to connect.
-        if (started) {
-            LogManager.log(LogLevel.WARNING, TAG, "Notification Engine already started");
-            // connect websocket just in case
+        synchronized (lifecycleLock) {
+            // A repeated start creates nothing new and only asks the current channel to connect,
+            // on the worker thread, once every earlier task has run.
+            if (startRequested) {
+                LogManager.log(LogLevel.WARNING, TAG, "Notification Engine already started");
+                ThreadManager.getInstance().dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectIfStarted();
+                    }
+                });
+                return false;
+            }
+            startRequested = true;
+            ThreadManager.getInstance().dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    startOnWorker();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread for every accepted start call.
+     */
+    private void startOnWorker() {
+        started = true;
+        // The null checks keep an existing channel and watcher, so a start task never replaces
+        // them.
+        if (webSocketChannel == null) {
+            webSocketChannel = new WebSocketChannel(NotificationEngine.this);
             webSocketChannel.connect();
-            return false;
-        }
-        ThreadManager.getInstance().dispatch(new Runnable() {
-            @Override
-            public void run() {
-                started = true;
-                // The null checks keep an existing channel and watcher, so a second start task
-                // never replaces them.
-                if (webSocketChannel == null) {
-                    webSocketChannel = new WebSocketChannel(NotificationEngine.this);
-                    webSocketChannel.connect();
-                }
-                if (networkWatcher == null) {
-                    networkWatcher = new NetworkWatcher(NotificationEngine.this);
-                }
-                LogManager.log(LogLevel.INFO, TAG, "Notification Engine started");
-            }
-        });
-        return true;
+        }
+        if (networkWatcher == null) {
+            networkWatcher = new NetworkWatcher(NotificationEngine.this);
+        }
+        LogManager.log(LogLevel.INFO, TAG, "Notification Engine started");
+    }
+
+    /**
+     * Runs on the worker thread for a repeated start call and connects the websocket just in
+     * case, but only while the engine is still started and has a channel.
+     */
+    private void reconnectIfStarted() {
+        if (!started || webSocketChannel == null) {
+            LogManager.log(LogLevel.TRACE, TAG, "Notification engine is stopped, not reconnecting ws");
+            return;
+        }
+        webSocketChannel.connect();
     }
 
     /**
@@ -136,35 +178,47 @@
      */
     public boolean stop() {
         LogManager.log(LogLevel.INFO, TAG, "Stopping Notification Engine");
-        if (!started) {
-            LogManager.log(LogLevel.WARNING, TAG, "Notification Engine already stopped");
-            return false;
-        }
-        ThreadManager.getInstance().dispatch(new Runnable() {
-            @Override
-            public void run() {
-                started = false;
-                if (webSocketChannel != null) {
-                    webSocketChannel.disconnect();
-                    // Clearing the fields lets a later start task build a fresh channel and
-                    // watcher instead of reusing the disposed ones.
-                    webSocketChannel = null;
+        synchronized (lifecycleLock) {
+            if (!startRequested) {
+                LogManager.log(LogLevel.WARNING, TAG, "Notification Engine already stopped");
+                return false;
+            }
+            startRequested = false;
+            ThreadManager.getInstance().dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    stopOnWorker();
                 }
-                if (networkWatcher != null) {
-                    networkWatcher.dispose();
-                    networkWatcher = null;
-                }
-                LogManager.log(LogLevel.INFO, TAG, "Notification Engine stopped");
-            }
-        });
+            });
+        }
         return true;
     }
 
     /**
+     * Runs on the worker thread for every accepted stop call, after any start task queued before
+     * it.
+     */
+    private void stopOnWorker() {
+        started = false;
+        if (webSocketChannel != null) {
+            webSocketChannel.disconnect();
+            // Clearing the fields lets a later start task build a fresh channel and
+            // watcher instead of reusing the disposed ones.
+            webSocketChannel = null;
+        }
+        if (networkWatcher != null) {
+            networkWatcher.dispose();
+            networkWatcher = null;
+        }
+        LogManager.log(LogLevel.INFO, TAG, "Notification Engine stopped");
+    }
+
+    /**
      * Check if the notification engine is connect to the server or not
      */
     public boolean isConnected() {
-        // Reports false before the first start task runs or after stop.
+        // Reports false until the dispatched start task has created the channel, even after start
+        // has returned, and again once the stop task has run.
         WebSocketChannel channel = webSocketChannel;
         return channel != null && channel.isConnected();
     }
